The sync dialog reports failures poorly. When a failure event arrives without a message, the log shows "null" or a blank line, so the user cannot tell what went wrong. Negative action codes that the dialog has no case for are dropped without a trace. A progress event for codes 104 or 107 that carries no data crashes the dialog with a NullPointerException. Every failure should leave a readable entry that says which failure it was, unknown failures should be logged rather than ignored, and missing progress data should not take the dialog down.

The dialog's handleSyncEvent turns numeric action codes into status texts and a running log in msgText. The failure branches build their text straight from event.message. The data failures (-112 down to -11) set dataMsgText to the syncFail string plus ":" plus event.message. The run-ending failures -610, -600 and -503 do the same in failMsg. Codes -262, -261, -56 and -55 insert event.message on its own at the front of the log. Codes -226, -220, -62 and -61 append it at the end. String concatenation turns a null message into the word "null", and StringBuilder.append does the same, so a failure without a message shows as "syncFail:null" or as a bare "null" line. An empty or whitespace-only message gives a line with nothing useful in it. In both cases the user knows something failed but not which failure.

There is a second gap at the end of the switch. It has no default branch, so any negative code the dialog was not written for falls through with no effect. If the engine reports a failure under a code this dialog does not know, the log stays silent. The button also stays in its "syncing" state until some other event happens to call updateSyncButton.

The third weakness is in the progress codes. Code 104 calls event.data.toString(), and so does code 107. If the engine ever sends either without data, handleSyncEvent throws from the listener callback, and the status text is never updated.

For messages, I want one rule used by every failure branch. If event.message has visible text, it is shown exactly as today. Otherwise the action code in brackets stands in for it. A small helper, hasMessage, decides whether there is text. It treats null and whitespace-only as absent and goes through toString so it does not depend on the exact field type. A second helper, failureDetail, returns either the message or "(" + action + ")". Using the code as the fallback keeps the entry short and still identifies the failure. I cannot add new string resources from this file, so a generic translated "unknown error" text is not available, and the code is the one thing every event carries.

I thought about a further helper that both prepends to logBuilder and refreshes msgText, since that pair repeats in several branches. It would be tidy, but it is a refactor, not an error-handling fix. The -226 group also appends rather than prepends on purpose, so one helper would hide that difference. I leave the log writing inline and change only how the text is formed.

The data failure branch becomes syncFail + ":" + failureDetail(event). Its comment keeps the existing example ("A\n" plus failure B gives the syncFail text, ":B\n", then "A\n") and adds the fallback case. Take a -111 event with a null message and a log holding "A\n". Today dataMsgText reads the syncFail text followed by ":null", and the log becomes that line, "\n", then "A\n". With the new lines, dataMsgText reads the syncFail text followed by ":(-111)", and the log is that line, "\n", then "A\n". With message "B", both versions give exactly the same result.

The -610/-600/-503 branch gets the same treatment in failMsg. The no-prefix group (-262, -261, -56, -55) still inserts the message unprefixed, because its comment says these codes log the message as it is. An empty message now becomes "(-262)" instead of an empty line or "null". The append group (-226, -220, -62, -61) keeps appending at the end, but through failureDetail. A -61 event with message "" used to add a blank line at the bottom of the log. Now it adds "(-61)". I update both comments so they describe the fallback.

For unknown codes I add a default branch that acts only when event.action is negative. Positive codes without a case are progress or informational events, and ignoring them stays correct. A negative unknown code gets a front-of-log entry in the same format as the data failures, the syncFail string, ":" and the detail. When the message has text, the code is appended in brackets so the entry still names which failure it was. When there is no message, failureDetail already returns the bracketed code, and appending it again would print it twice. So with action -700 and message "timeout" the log gains "syncFail:timeout (-700)" at the front. With action -700 and no message it gains "syncFail:(-700)". Today both produce nothing.

The default branch then calls updateSyncButton. That reads SyncManager.isSyncing, so it is harmless if the run is still going and fixes a stale button if the run ended. It also stops the data and download spinners, but only when SyncManager.isSyncing reports false. An unknown code in the middle of a run then does not freeze a spinner that later events still drive, and one that ends the run does not leave both spinning forever. I leave the upload bar alone because it is determinate and no other failure branch touches it.

For codes 104 and 107 I branch on event.data. With data present, the texts stay exactly as now: doData + " " + data for 104, and syncDataing + " " + data + " note" for 107. Without data, 104 shows the plain doData status, the same text codes 102 and 103 use. Code 107 shows plain syncDataing without the count and without the trailing " note", which would be meaningless alone. Code 107 still sets the more-data notice and keeps the spinner running either way. I also switch 107 from getContext().getString to getString. Both resolve the same resource while the fragment is attached. The listener is removed in onDetach, so events here arrive while attached, and getString matches every other branch.

The class comment at the top says handleSyncEvent maps action codes onto texts and the log. I extend it with one sentence about missing messages falling back to the code and unknown negative codes being logged. Without that, a reader would still assume unhandled codes are dropped.

Nothing else changes. Success codes, the attachment counters, the 501 reset and the 503 success entry with its pending-upload line keep their current texts. The public fields, newInstance, updateSyncButton and the listener method keep their signatures, so SyncManager and any other caller are unaffected. The helpers are private.

A test should check the following.
- A data failure with a null message shows "(code)" after the syncFail prefix and never the word "null".
- A whitespace-only message is treated like a missing one.
- A non-empty message still gives exactly today's text in all four failure groups, and the -226 group still appends at the end.
- An unknown negative code adds one front entry with the code in brackets, once when there is no message and after the message when there is one.
- An unknown positive code leaves the log untouched.
- Codes 104 and 107 with null data update the status text without throwing, and 107 still sets the more-data notice.

@@ -2,7 +2,9 @@
  * Dialog that starts a sync and shows three parts, data, attachment download and attachment
  * upload, each with a status text and a progress bar. It registers with SyncManager in onCreate
  * and unregisters in onDetach. handleSyncEvent maps the numeric action code of each SyncEvent it
- * receives onto texts, spinners and a running log in msgText. Attachment counts come from the
+ * receives onto texts, spinners and a running log in msgText. A failure without a message is
+ * shown with its action code instead, and negative codes without their own handling are still
+ * logged as failures rather than dropped. Attachment counts come from the
  * static AnnexDownloadProgress and AnnexUploadProgress objects. onCreateView and onStart also read
  * these to show a sync already in progress when the dialog opens.
  */
@@ -65,6 +67,22 @@
         syncButton.setEnabled(!isIn);
     }
 
+    /**
+     * Whether the event carries a message with visible text. A null, empty or whitespace-only
+     * message counts as missing.
+     */
+    private boolean hasMessage(SyncEvent event){
+        return event.message!=null && !event.message.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text of event.message for the log and status lines. A missing message is replaced by the
+     * action code in brackets, so a failure never shows as "null" or as an empty entry.
+     */
+    private String failureDetail(SyncEvent event){
+        return hasMessage(event) ? event.message.toString() : "("+event.action+")";
+    }
+
     @Override
     public void handleSyncEvent(SyncEvent event) {
         // Events can arrive after onCreate registers the listener but before onCreateView assigns
@@ -81,12 +99,21 @@
                 dataMsgText.setText(R.string.doData);
                 break;
             case 104:
-                // Codes 104 and 107 show the text of event.data; 107 also shows the more-data
-                // notice and keeps the spinner running.
-                dataMsgText.setText(getString(R.string.doData)+" "+event.data.toString());
+                // Codes 104 and 107 show the text of event.data when there is any; 107 also shows
+                // the more-data notice and keeps the spinner running. Without event.data only the
+                // plain status text is shown instead of failing the whole dialog.
+                if (event.data==null){
+                    dataMsgText.setText(R.string.doData);
+                }else {
+                    dataMsgText.setText(getString(R.string.doData)+" "+event.data.toString());
+                }
                 break;
             case 107:
-                dataMsgText.setText(getContext().getString(R.string.syncDataing)+" "+event.data.toString()+" note");
+                if (event.data==null){
+                    dataMsgText.setText(R.string.syncDataing);
+                }else {
+                    dataMsgText.setText(getString(R.string.syncDataing)+" "+event.data.toString()+" note");
+                }
                 msgText.setText(R.string.syncMoreData);
                 dataProgress.setIndeterminate(true);
                 break;
@@ -105,8 +132,9 @@
             case -11:
                 // Data failures put the reason in the data status and prepend it to the log. For
                 // example, a log of "A\n" plus a failure with message B becomes the syncFail text,
-                // ":B\n", then "A\n".
-                dataMsgText.setText(getString(R.string.syncFail)+":"+event.message);
+                // ":B\n", then "A\n". A failure without a message shows its code instead, so code
+                // -111 gives the syncFail text and ":(-111)".
+                dataMsgText.setText(getString(R.string.syncFail)+":"+failureDetail(event));
                 logBuilder.insert(0,dataMsgText.getText()+"\n");
                 msgText.setText(logBuilder.toString());
                 dataProgress.setIndeterminate(false);
@@ -196,7 +224,7 @@
                 // Codes -610, -600 and -503 end the run, so the button is refreshed and both
                 // spinners stop.
                 updateSyncButton();
-                String failMsg=getString(R.string.syncFail)+":"+event.message;
+                String failMsg=getString(R.string.syncFail)+":"+failureDetail(event);
                 logBuilder.insert(0,failMsg+"\n");
                 msgText.setText(logBuilder.toString());
                 dataProgress.setIndeterminate(false);
@@ -207,8 +235,9 @@
             case -261:
             case -56:
             case -55:
-                // These codes log event.message as it is, with no fail prefix.
-                logBuilder.insert(0,event.message+"\n");
+                // These codes log event.message as it is, with no fail prefix; a missing message
+                // is logged as the code in brackets.
+                logBuilder.insert(0,failureDetail(event)+"\n");
                 msgText.setText(logBuilder.toString());
                 updateSyncButton();
                 break;
@@ -217,9 +246,27 @@
             case -62:
             case -61:
                 // Unlike every other code, these append to the end of the log, so they show below
-                // earlier entries.
-                logBuilder.append(event.message).append("\n");
-                msgText.setText(logBuilder.toString());
+                // earlier entries. A missing message is logged as the code in brackets.
+                logBuilder.append(failureDetail(event)).append("\n");
+                msgText.setText(logBuilder.toString());
+                break;
+            default:
+                // Any other negative code is a failure without its own handling here. It is logged
+                // at the front with the fail prefix and its code instead of being dropped, and the
+                // spinners stop if the run has ended. Other positive codes are still ignored.
+                if (event.action<0){
+                    String unknownMsg=getString(R.string.syncFail)+":"+failureDetail(event);
+                    if (hasMessage(event)){
+                        unknownMsg+=" ("+event.action+")";
+                    }
+                    logBuilder.insert(0,unknownMsg+"\n");
+                    msgText.setText(logBuilder.toString());
+                    updateSyncButton();
+                    if (!SyncManager.isSyncing()){
+                        dataProgress.setIndeterminate(false);
+                        downloadProgress.setIndeterminate(false);
+                    }
+                }
                 break;
         }
     }
